The inbox can only show every visible message at once. There is no way to narrow it to the messages that involve one callsign, belong to one conversation, or mention a word. I want a case-insensitive search over messages that are already filtered for display. It should match the shown name (including any relay path), the conversation id, or the message text. A blank query keeps everything, and the original order stays.

Today `filterShown` is the only selection step. It keeps direction-0 messages and direction-2 messages with status 0, in input order, and the result goes straight into `toRows`. Once a station has a busy inbox, a user looking for one station's traffic has to scroll the whole table. Nothing in the file narrows the list by content, so the gap belongs here. This file already decides which messages appear, and it owns `displayText`, which supplies the name the call column is built from.

I will add a second filter that takes the list `filterShown` returns plus a query string, and returns a new list in the same order. I am not folding the query into `filterShown` itself. That method already has callers in the inbox coroutine, the click handler and the export, and they must keep getting exactly what they get now. A separate method leaves their results untouched and lets the UI chain the two steps. The matching itself goes in a small private helper next to `isStatusMessage`, so the per-message rule stays readable.

For the fields, I check `displayText(m)`, `m.conversationId` and `m.text`. Using `displayText` rather than `senderCallsign` alone means a relay path such as "N0CALL>K1ABC" is searched in full. A search for either station therefore finds the row whose call column reads "K1ABC via N0CALL". Status messages get only their sender, or "", from `displayText`, which matches what their row shows. Each field is null-checked before comparison, because `conversationId` or `text` may be missing on some stored entities. The query is trimmed with `StringsKt.trim`, the same call `formatTypedMessage` uses, and both sides are upper-cased with `Locale.US`. Callsigns are stored and compared upper-case elsewhere, and a fixed locale avoids surprises on devices with Turkish-style case rules.

Some examples. With the present lines, any list goes through unchanged because no search exists. With the new lines, suppose a direction-0 message has relayPath "N0CALL>K1ABC" and text "QSL". A query of " k1abc " becomes "K1ABC" and matches through `displayText`. A query of "net" matches a message whose text is "net tonight", because "NET TONIGHT" contains "NET". A query of "" or "   " trims to empty and returns every message. One edge case is worth knowing: the word "via" only appears in the rendered call column, not in `displayText`, so searching "via" finds only messages whose name, conversation id or text contains it.

A test should pin down several behaviours. A blank query returns the input unchanged and in order. Matching ignores case in both directions. A relay path matches on either hop. A null `text` or `conversationId` neither throws nor matches. Status messages are matched on their sender, conversation id and text. Because the method only removes entries from its input, it cannot bring back anything `filterShown` excluded, and that is also worth asserting.

@@ -79,6 +79,23 @@
         return shown;
     }
 
+    /**
+     * Narrows already shown messages to those whose name, conversation id or text contains the
+     * query, ignoring case. A blank query keeps every message, and input order is kept.
+     */
+    public static ArrayList<MessageEntity> filterMatching(List<MessageEntity> shown, String query) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = StringsKt.trim(query).toString().toUpperCase(Locale.US);
+        ArrayList<MessageEntity> matching = new ArrayList<>();
+        for (MessageEntity message : shown) {
+            if (needle.length() == 0 || matchesQuery(message, needle)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     /** A message this station sent (any direction but received). */
     public static boolean isOutgoing(MessageEntity m) {
         return m.direction != 0;
@@ -87,6 +104,17 @@
     public static boolean isStatusMessage(MessageEntity m) {
         Intrinsics.checkNotNullParameter(m, "m");
         return m.direction == 2;
+    }
+
+    private static boolean matchesQuery(MessageEntity m, String needle) {
+        // Checks the name toRows builds its call column from, the conversation id and the text.
+        String[] fields = {displayText(m), m.conversationId, m.text};
+        for (String field : fields) {
+            if (field != null && field.toUpperCase(Locale.US).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatTypedMessage(MessageEntity m, String typed) {
